The team-name screen tests only check a refused start when the second name is empty, and the shared helpers fail badly when the screen is not what they expect. A missing launcher entry, a start control that has moved in the form, or a snackbar that never appears all show up as bare NullPointerExceptions, or as a click on the wrong view. GameActivityTest relies on these helpers too. The refusal should also be covered when the first name is empty, when both are empty, and when the user corrects the names and tries again. Helper failures should state plainly what is missing.

The test class does two jobs. It tests the team-name screen, and it supplies `launch`, `startGame` and `snackbarText` so that the game-screen tests can reach the game the way a user would. GameActivityTest calls `launch()` and then `startGame(main, "Reds", "Blues")`. A weakness in these helpers therefore affects more than this class, and their failures need to be easy to read.

`launch` asks the package manager for the launch intent and right away calls `launcher.getComponent().getClassName()`. The comment says it "fails early if the manifest's launcher entry is not MainActivity". That holds when some other activity is the launcher. When the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the test ends in a NullPointerException rather than a readable failure. I want an explicit `assertNotNull` that names the package, and the comment should cover both cases.

`startGame` fills both EditTexts, takes the parent of the first one, and clicks `getChildAt(2)`. That position is a quiet assumption about the layout. If the form gains or loses a child, `getChildAt(2)` can return null and the click throws a NullPointerException. It can also return another view that happens to sit at that index, such as one of the text fields. `performClick` on an EditText does nothing useful, and the failure then appears later as "no activity started", far from its real cause. I could look the control up by an id, but that id is not part of anything the file references today, and I would be guessing at it. The safer fix is to keep the positional lookup and check what it finds: it must exist, it must be clickable, and it must not be a text field. A Button, or any view with a click listener set in code or XML, reports `isClickable()` as true, so a real start control passes unchanged.

`snackbarText` idles the main looper and then casts `findViewById(R.id.snackbar_text)` and reads its text. If the activity never shows a snackbar, for instance because the validation changed or the start went through, the view is null and the test dies with a NullPointerException inside the helper. An `assertNotNull` with the message "No snackbar is showing" turns that into a clear assertion. When a snackbar is present the returned string stays exactly the same.

The refusal cases are the second part. The only negative test today leaves team B empty. The message "Please enter both team names!" says both fields are required, but nothing checks that an empty team A is refused. Nothing checks the case where both are empty either, and that is the state the screen starts in. I am adding one test for an empty first name and one for both empty. Each asserts the same snackbar text and that `getNextStartedActivity()` returns null. I am deliberately not adding a whitespace-only case. These lines do not show whether names are trimmed, and asserting either outcome would be inventing behaviour.

I also want to check that a refusal does not leave the screen unusable. A test calls `startGame(main, "Reds", "")`, asserts the snackbar and that no activity started, and then calls `startGame(main, "Reds", "Blues")` on the same activity. Because `startGame` uses `setText`, the second call replaces both fields, and the next started intent should point at `GameActivity`. This catches a refusal that consumes the click handler.

Here are two concrete cases. With `startGame(main, "", "Blues")`, the present file has no test at all. The new test expects the snackbar text "Please enter both team names!" and a null next started activity. With a layout where child 2 of the form is missing, the present `startGame` throws a NullPointerException from `getChildAt(2).performClick()`. The new one fails with "The name form has no start control at position 2".

Callers see no difference when everything is in order. `launch` still returns the set-up MainActivity, `startGame` still clicks the same view, and `snackbarText` still returns the same string. The new checks only change how failures are reported. The imports need `assertNotNull`, `assertTrue` and `android.view.View`. The existing `assertFalse` import is reused for the text-field check.

The new tests pin down three things: both empty fields are refused in either position, a refusal starts nothing, and a corrected second attempt does open the game screen.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -32,7 +35,8 @@
     static MainActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Fails early if the manifest's launcher entry is not MainActivity.
+        // Fails early if the manifest has no launcher entry or one that is not MainActivity.
+        assertNotNull("No launcher intent for " + context.getPackageName(), launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
@@ -40,13 +44,21 @@
     static void startGame(MainActivity main, String teamA, String teamB) {
         ((EditText) main.findViewById(R.id.edit_text_team_a)).setText(teamA);
         ((EditText) main.findViewById(R.id.edit_text_team_b)).setText(teamB);
-        ((ViewGroup) main.findViewById(R.id.edit_text_team_a).getParent()).getChildAt(2).performClick();
+        ViewGroup form = (ViewGroup) main.findViewById(R.id.edit_text_team_a).getParent();
+        // The start control is the third child of the form; fail clearly if the layout no longer has it there.
+        View start = form.getChildAt(2);
+        assertNotNull("The name form has no start control at position 2", start);
+        assertFalse("The view at position 2 of the name form is a text field", start instanceof EditText);
+        assertTrue("The view at position 2 of the name form is not clickable", start.isClickable());
+        start.performClick();
     }
 
     static String snackbarText(Activity activity) {
         // The snackbar is shown through posted work, so idling first makes its text view exist.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("No snackbar is showing", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -77,4 +89,39 @@
         // Null means no activity was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyFirstNameIsRefused() {
+        MainActivity main = launch();
+
+        startGame(main, "", "Blues");
+
+        assertEquals("Please enter both team names!", snackbarText(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothNamesEmptyAreRefused() {
+        MainActivity main = launch();
+
+        startGame(main, "", "");
+
+        assertEquals("Please enter both team names!", snackbarText(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedNamesStartGameAfterRefusal() {
+        MainActivity main = launch();
+        startGame(main, "Reds", "");
+        assertEquals("Please enter both team names!", snackbarText(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same screen must still accept a valid start after refusing one.
+        startGame(main, "Reds", "Blues");
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
